The incense tests cover the main path but leave parts of the promised behaviour unchecked. Nothing confirms that unlit incense gives off no light. The radius is only tested on one side of the block. Nothing shows that lit incense with no potion stored hands out nothing, even over more than one pulse. The client test never checks that smoke stops once the block is unlit again, or that it comes back when relit. Any of these could break without a failing test. Please extend the tests so each of these behaviours is pinned down.

The first test does a lot already. It places red incense sticks at POS, uses a swiftness potion on them while unlit, and steps through a 40-tick pulse to show that unlit incense does nothing. It then lights the block with an empty hand and checks that lit incense emits light level 3. After the next pulse it checks two players: near, exactly at the configured radius, has SPEED with the configured duration minus one, and far, at radius + 2, has nothing. The client test sets the block unlit, ticks, and expects no particles. It then sets LIT true, ticks, and expects at least one INCENSE_SMOKE particle.

The weak spots come from asymmetry. The light check only covers the lit state, so a block that always emits 3 would still pass. Every helper player stands at a positive dx, so a radius check that only looks one way along x would pass. A lit block is only ever tested with a potion stored, so nothing rules out lit incense handing out a leftover or default effect. The header says smoke shows only while LIT is true, but the test never flips LIT back to false after smoke has started. A block that keeps smoking after being put out would pass.

I want to add cases to the existing scenarios rather than build new machinery. The helpers already express what I need. playerAt takes a signed dx, so a negative dx puts a player on the opposite side of the block at the same height. Its name becomes "p-3.0" for dx -3, distinct from "p3.0", so the naming scheme still gives unique players. tickToPulse already asserts before every tick that a given player has no SPEED, so it doubles as the "nothing before the pulse" guard in a new test.

In the first test I add nearWest at -radius and farWest at -(radius + 2), mirroring near and far. With a radius of 3, for example, near stands at x = 3.5 and nearWest at x = -2.5. Both are exactly three blocks from the block centre at x = 0.5. far and farWest stand at 5.5 and -4.5, five blocks out. After the lit pulse, nearWest must hold SPEED with the same duration as near, the configured duration minus one. farWest must have nothing. Today only the positive side is checked, so a one-sided search would still pass.

Comparing durations, not just hasEffect, gives a small extra guarantee. tickToPulse only guards near before each tick, not nearWest. If nearWest received the effect on some earlier tick, its remaining duration would be lower than near's by the time of the check, and the equality would fail. So the timing of the pulse is covered for the west player too. I also add a nearWest check right after the unlit pulse, next to the existing "unlit incense does nothing" assertion. An unlit block must not affect either side.

The unlit light level goes right after the potion has been stored and LIT is confirmed false. At that point the state is known to be unlit. I assert getLightEmission is 0 there, which pairs with the existing assertion of 3 once lit. The lit check already works on the same call, so this one is safe.

For the empty case I write a separate test method instead of folding it into the first. The first test stores a potion before lighting, and once an effect is stored there is no visible way in this file to clear it. A fresh world from player(Direction.NORTH), fresh incense, and an empty-hand use straight away give a lit block with nothing stored. I confirm LIT is true and the light is 3, so the test cannot pass by accident because lighting failed. Then I tick once and call tickToPulse twice.

tickToPulse uses a do-while, so each call advances at least one tick. After the first call the game time is a multiple of 40. The second call then runs through the whole next 40-tick window. Together they cover two pulses, and near is checked for SPEED before every tick. A final assertFalse after the last tick covers the tick that reaches the second pulse. Checking only SPEED is narrower than checking for no effect at all, but it is the only effect query the file already uses. A lit block that falls back to some default stored effect would most likely be caught there anyway.

The client test gets two more phases. First I set LIT back to false with the same setBlock flag 3 pattern, then clear client.particles so the smoke from the lit phase does not count. After a tick, the list must be empty again, matching the very first unlit check. Then I relight the block the same way and expect INCENSE_SMOKE to appear again. Without the relight step, a block that smokes once and then never again would pass both checks. particles is probably a plain mutable list, since the test already calls isEmpty and stream on it. Clearing it between phases is the simplest way to isolate what one tick emits.

I keep the first client check as isEmpty rather than a filter for smoke only. The client level holds nothing but the incense block, so any particle at all in the unlit state would be wrong. That is stricter than filtering for smoke, and it matches how the first phase already asserts. The relit phase uses the same anyMatch expression as the lit phase.

The header comment lists what the class checks, so it must grow with the new cases. It now mentions that the radius applies on both sides, that unlit incense emits no light, that lit incense with nothing stored gives nothing over several pulses, and that smoke stops once unlit and comes back when relit. The comment above the far check also mentions farWest. No existing assertion is dropped or loosened, and the helpers keep their signatures.

Edge cases: the radius comes from config. If it were 0, nearWest and near would stand on the same spot, and playerAt would give both of them the name "p0.0", since -radius is an int and -0 is just 0, so the names would not differ. The assertions would simply check the same spot twice, which is still correct. The new test uses the same configured radius for near, so it checks the strongest position for wrongly receiving an effect.

@@ -1,8 +1,10 @@
 /*
  * Checks incense sticks in a test world: a potion used on the unlit block stores its effect, an
  * empty-hand use lights it, and lit incense gives the stored effect in a 40-tick pulse to players
- * within the configured radius. A client level shows smoke particles only while the block's LIT
- * property is true. TestBoot must run once before any test in the class.
+ * within the configured radius on either side of the block. Unlit incense emits no light, and lit
+ * incense with nothing stored gives nothing over several pulses. A client level shows smoke
+ * particles only while the block's LIT property is true, stopping once it is unlit again and
+ * resuming when it is relit. TestBoot must run once before any test in the class.
  */
 package io.github.briravik.blocks;
 
@@ -71,9 +73,12 @@
         place(player, blockInit.RED_INCENSE_STICKS.get(), POS);
         int radius = FetzisAsianDecoConfig.getIncenseEffectRadius();
         // near stands exactly at the configured radius, so the radius counts as inside; far stands
-        // two blocks beyond it.
+        // two blocks beyond it. nearWest and farWest mirror them on the negative x side, so the
+        // radius must hold in both directions.
         ServerPlayer near = playerAt(level, radius);
         ServerPlayer far = playerAt(level, radius + 2);
+        ServerPlayer nearWest = playerAt(level, -radius);
+        ServerPlayer farWest = playerAt(level, -(radius + 2));
 
         ItemStack potion = new ItemStack(Items.POTION);
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.SWIFTNESS));
@@ -83,10 +88,13 @@
         use(player, POS, Direction.UP);
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
         assertFalse(level.getBlockState(POS).getValue(IncenseSticks.LIT));
+        // Unlit incense gives off no light at all.
+        assertEquals(0, level.getBlockState(POS).getLightEmission());
 
         level.tick(() -> true);
         tickToPulse(level, near);
         assertFalse(near.hasEffect(MobEffects.SPEED), "unlit incense does nothing");
+        assertFalse(nearWest.hasEffect(MobEffects.SPEED), "unlit incense does nothing on either side");
 
         // Using an empty hand on the block lights it, and lit incense emits light level 3.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -97,8 +105,34 @@
         tickToPulse(level, near);
         // Given this tick with the configured duration; the player's own tick has already run one down.
         assertEquals(FetzisAsianDecoConfig.getIncenseEffectDuration() - 1, near.getEffect(MobEffects.SPEED).getDuration());
-        // far, at radius + 2, must stay without the effect.
+        // nearWest, at the radius on the other side, gets the same effect on the same pulse; an
+        // earlier gift would show as a shorter remaining duration.
+        assertEquals(FetzisAsianDecoConfig.getIncenseEffectDuration() - 1, nearWest.getEffect(MobEffects.SPEED).getDuration());
+        // far and farWest, at radius + 2 on either side, must stay without the effect.
         assertFalse(far.hasEffect(MobEffects.SPEED));
+        assertFalse(farWest.hasEffect(MobEffects.SPEED));
+    }
+
+    @Test
+    void litIncenseWithoutStoredEffectGivesNothing() {
+        ServerPlayer player = player(Direction.NORTH);
+        ServerLevel level = player.level();
+        place(player, blockInit.RED_INCENSE_STICKS.get(), POS);
+        ServerPlayer near = playerAt(level, FetzisAsianDecoConfig.getIncenseEffectRadius());
+
+        // No potion is ever used on the block; an empty hand lights it straight away.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(player, POS, Direction.UP);
+        assertTrue(level.getBlockState(POS).getValue(IncenseSticks.LIT));
+        assertEquals(3, level.getBlockState(POS).getLightEmission());
+
+        // Run through two pulses; tickToPulse checks before every tick that near has no effect,
+        // and the final check covers the tick that reaches the second pulse.
+        level.tick(() -> true);
+        for (int pulse = 0; pulse < 2; pulse++) {
+            tickToPulse(level, near);
+        }
+        assertFalse(near.hasEffect(MobEffects.SPEED), "lit incense with nothing stored gives nothing");
     }
 
     @Test
@@ -114,5 +148,17 @@
         client.setBlock(POS, client.getBlockState(POS).setValue(IncenseSticks.LIT, true), 3);
         client.tick(() -> true);
         assertTrue(client.particles.stream().anyMatch(p -> p.particle() == particleInit.INCENSE_SMOKE.get()));
+
+        // Putting the incense out again stops the smoke; the particles from the lit phase are
+        // cleared so only what the next tick emits counts.
+        client.setBlock(POS, client.getBlockState(POS).setValue(IncenseSticks.LIT, false), 3);
+        client.particles.clear();
+        client.tick(() -> true);
+        assertTrue(client.particles.isEmpty());
+
+        // Relighting the same block brings the smoke back.
+        client.setBlock(POS, client.getBlockState(POS).setValue(IncenseSticks.LIT, true), 3);
+        client.tick(() -> true);
+        assertTrue(client.particles.stream().anyMatch(p -> p.particle() == particleInit.INCENSE_SMOKE.get()));
     }
 }
